The banner title should render text between `<b>` and `</b>` bold and everything else normal, but this only works when the tags alternate strictly. One stray `</b>` makes the plain text after it bold and inverts the rest of the title, and a `<b>` nested inside bold text turns that text normal. Titles with extra or nested tags should be styled by what each tag means. A `</b>` with nothing open should have no effect, and bold should last until every open `<b>` is closed, or to the end of the title. Correctly tagged titles must look the same as now.

The comment above `builder` promises that text between `<b>` and `</b>` is bold and the rest is normal. The code does something weaker. It calls `advBanner.title.split("<b>", "</b>")`, which cuts the title at either tag and discards which tag it was. The loop then flips `isBold` after every part, so the style of a part depends only on whether its index is even or odd. That matches the promise only when the tags strictly alternate, starting with an opening one.

A stray closing tag shows the problem best. For the title `Sale</b> ends <b>today</b>!`, the split gives "Sale", " ends ", "today" and "!". The present loop renders them normal, bold, normal, bold, so the only word meant to stand out is plain and the text around it is bold. One wrong tag inverts everything that follows it. A doubled closing tag does the same: `Get <b>50%</b></b> off` ends with " off" in bold, because an empty part between the two closing tags uses up one flip.

Nesting fails even though the markup is balanced. `<b>Up to <b>50%</b> off</b> now` splits into an empty part, "Up to ", "50%", " off" and " now", and the flips make "50%" normal, although it sits inside two bold tags. It is redundant markup, but its meaning is clear, and the title probably comes from content that someone writes by hand, so I would rather read it correctly than depend on it being tidy.

The fix has to keep the identity of each tag, which `split` cannot give me. I scan the title with the standard library's `findAnyOf`, which returns both the index of the next tag and the tag that matched. A private `splitTitle` does this scan and returns parts that each carry their own `isBold`. The loop destructures them, so the existing branches on `isBold` stay as they are and the flip at the end of the loop is no longer needed.

Within the scan I count open tags instead of keeping a single flag. A flag set by the latest tag would handle the stray closing tag, but it would end bold at the first `</b>` in the nested title and make " off" normal, although the outer tag is still open. With a depth, the opening tag adds one and the closing tag subtracts one, held at zero by `coerceAtLeast(0)`. The nested title then gives "Up to ", "50%" and " off" in bold and " now" in normal. The clamp matters as much as the count: without it, a stray `</b>` would leave the depth at minus one, and the next `<b>` would only bring it back to zero.

With the new lines, `Sale</b> ends <b>today</b>!` gives "Sale" and " ends " normal, "today" bold and "!" normal. The properly tagged `Get <b>50%</b> off` still gives "Get " normal, "50%" bold and " off" normal. A title without tags is still one normal part, and an unclosed `<b>` still runs bold to the end of the title.

One malformed case changes in a way that someone could notice. In `<b>50%<b> off`, where the second tag was presumably meant to close, the flip happens to make " off" normal today. Under the new rule it is bold, because nothing has closed the first tag. I accept that, since guessing that an opening tag means a closing one would break real nesting again.

Empty stretches between tags no longer become parts. Today they are appended as empty text under a style, which draws nothing, so leaving them out does not alter the displayed characters. Matching stays case-sensitive, as it is with `split`, so `<B>` is still shown literally. The file's header describes the spans as alternately styled, which stops being true, so I correct that wording too.

A test should pin down the visible text and the bold ranges for the balanced title, the stray closing tag, the doubled closing tag, the nested pair and the unclosed tag. `splitTitle` is private, so the test can compose `AdvBannerView` and read the annotated text from the semantics of its `Text`. The stray closing tag followed by a proper pair is the most valuable case, because it fails both with the positional flip and with a depth that is not clamped.

@@ -1,8 +1,9 @@
 /*
  * Renders an advertising banner as a full-width dark strip holding small, centered white text,
- * with the title split on inline bold tags into alternately styled spans. The title is parsed on
- * each recomposition into an annotated string, which the Text inside a centered Column then
- * displays.
+ * with the title split on inline bold tags into bold and normal spans. The tags themselves, not
+ * the order of the pieces, decide the style, so stray or nested tags do not invert it. The title
+ * is parsed on each recomposition into an annotated string, which the Text inside a centered
+ * Column then displays.
  */
 package ru.obvirio.app.landingnew.presentation.components.adv_banner
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.unit.sp
 import ru.obvirio.app.landingnew.domain.entity.AdvBanner
 
+private const val BOLD_OPEN_TAG = "<b>"
+private const val BOLD_CLOSE_TAG = "</b>"
+private val BOLD_TAGS = listOf(BOLD_OPEN_TAG, BOLD_CLOSE_TAG)
+
 @Composable
 fun AdvBannerView(advBanner: AdvBanner, modifier: Modifier = Modifier) {
 
@@ -35,20 +40,14 @@
 
     // Text between <b> and </b> tags is rendered bold, the rest normal
     val builder = buildAnnotatedString {
-        // Splitting on both tags gives alternating segments: "Get <b>50%</b> off" becomes ["Get ",
-        // "50%", " off"]. A title that starts with <b> yields an empty first part, so the bold
-        // text still lands at an odd position.
-        val parts = advBanner.title.split("<b>", "</b>")
-        // Style depends only on a part's position: even-indexed parts are normal and odd-indexed
-        // parts are bold. A title with no tags yields one part, rendered normal.
-        var isBold = false
-        parts.forEach { part ->
+        // Each part carries its own style: "Get <b>50%</b> off" becomes "Get " (normal), "50%"
+        // (bold) and " off" (normal). A title with no tags yields one part, rendered normal.
+        splitTitle(advBanner.title).forEach { (part, isBold) ->
             if (isBold) {
                 withStyle(boldStyle) { append(part) }
             } else {
                 withStyle(normalStyle) { append(part) }
             }
-            isBold = !isBold
         }
     }
 
@@ -74,3 +73,25 @@
         )
     }
 }
+
+private data class TitlePart(val text: String, val isBold: Boolean)
+
+// Cuts the title at the bold tags and drops the tags. Text is bold while at least one <b> is open;
+// a </b> with nothing to close is ignored, and an unclosed <b> lasts to the end of the title.
+private fun splitTitle(title: String): List<TitlePart> {
+    val parts = mutableListOf<TitlePart>()
+    var openTags = 0
+    var position = 0
+    while (position < title.length) {
+        val nextTag = title.findAnyOf(BOLD_TAGS, position)
+        val end = nextTag?.first ?: title.length
+        if (end > position) {
+            parts.add(TitlePart(title.substring(position, end), isBold = openTags > 0))
+        }
+        if (nextTag == null) break
+        val tag = nextTag.second
+        openTags = if (tag == BOLD_OPEN_TAG) openTags + 1 else (openTags - 1).coerceAtLeast(0)
+        position = end + tag.length
+    }
+    return parts
+}
